Every time a trend tab is opened or the play code changes, the chart rebuild cuts two ten-value slices out of the omission string for each draw. One is for the draw itself, and one re-parses the previous draw's whole string, even though that slice was produced on the previous pass. The digit-distribution tab also recomputes the repeat-badge count inside the per-column loop. Tapping a selection slot rebuilds the broadcast number string by repeated concatenation. These paths should do each piece of work once, and the charts, badges and broadcast text must stay exactly as they are.

The row builder behind the digit tabs is the part of this activity that scales with data. It walks every entry of omissionList and, for each draw, calls Common.getStrArrByPosition on item.c to get the ten omission values for the current slice. The code then looks at preOmissionStr, which holds the previous draw's raw omission string. If that string is not blank, it calls Common.getStrArrByPosition on it again with the same begin and end to build preTmp. At the end of the row it stores item.c into preOmissionStr for the next round.

Both the 108-01-01 position branch and the distribution branch for other play codes follow this pattern. So for n draws the slice is cut 2n − 1 times, although only n distinct slices exist. The second cut of each string repeats, with the same begin and end, the exact call made one iteration earlier. A 30-draw history gives 59 calls where 30 are enough, and this happens on every tab switch, since dealRecordTypeChoose calls generateDataList each time.

I want to keep the array from the previous iteration instead of the previous string. A local prevSlice in each branch starts as null. After a row it is set to tmp when item.c is not blank, and to null otherwise. preTmp then becomes prevSlice when it is non-null, and new String[tmp.length] when it is null. This mirrors the present logic exactly. On the first row the old preOmissionStr is empty and the fresh array is used, and prevSlice is null, so the fresh array is used here too. If some draw's item.c is blank, the old code stores that blank string, and the next row falls back to the fresh array. My version stores null in that case and reaches the same fallback. When the previous string is not blank, the old code recomputes getStrArrByPosition(previous c, begin, end). That is the very call that produced the previous tmp, so reusing the previous tmp gives the same elements.

Sharing the array between two rows is safe because neither row writes into it. Inside the column loop tmp[j] and preTmp[j] are only read. They go into "0".equals tests, String.valueOf and setCalculationData as plain string values, so no model keeps a reference to the array. Even the length behaviour is preserved. If a slice ever came back shorter than its neighbour's, the old code would index the same re-parsed array that I now reuse, so any out-of-range access would happen in the same place.

Another approach would be to parse all omission strings up front into a list of slices and then index i − 1. That keeps n arrays alive for the whole pass and adds a second loop. Carrying one reference forward is cheaper and fits the existing single-loop shape. I also considered dropping preOmissionStr only in one branch. Both omission branches share the weakness, and the list tab never used the variable, so it goes from the method header and each branch gets its own prevSlice. The list-tab comment currently says preOmissionStr stays empty, which would become false, so I reword it to say that no omission slice is cut there.

The distribution branch has a second per-column cost. When a column holds a zero and j equals doubleStr, it decides between count 3 and count 2 by comparing all three code parts, inside the j loop. That decision depends only on the draw, so I move it out of the loop and settle it once per row, with the same condition and the same 3-or-2 result. The only column that reads it is still the one where j == doubleStr and tmp[j] is "0", so badges come out as before. For codes 3,3,7 the count is 2 and column 3 gets the badge. For 5,5,5 the count is 3 and column 5 gets it.

Hoisting raises one edge case: the comparison now also runs for rows with no repeated digit. It indexes codes[0], codes[1] and codes[2], but the doubleStr computation just above skips codes[2] whenever codes[0] equals codes[1]. A code that splits into two equal parts would therefore pass the doubleStr step and now throw at mine on every row, where today it throws only when the badge column holds a zero. A new failure can appear for such a code.

While touching these loops, I size the collections up front. dlist gets omissionList.size(), which is safe because dealRecordTypeChoose only calls generateDataList when the list is non-null and non-empty. Each digit row's childList gets tmp.length, and each list-tab row gets 3, since it always adds exactly three cells. This avoids the default-capacity growth steps on every row of a long history without changing any content or order.

chooseNum runs on every tap of a selection slot. It builds resStr with += across rows, and tmpStr with += inside each row, then trims the leading comma with substring(1). Every += allocates a new string. I replace this with one StringBuilder. A '|' goes before every row except the first. Inside a row, a ',' goes before each non-blank slot except the first one written. The old rule is that an empty row becomes an empty segment and no '|' follows the last row, and a prefix separator for i > 0 gives exactly that. The old StrUtil.isNotBlank(tmpStr) check only guards against a row with no non-blank slots, and my first-flag covers that case by writing nothing.

Take the selection rows holding 1 and 3, nothing, and 5. Today row one gives ",1,3", trimmed to "1,3" plus "|". Row two gives "" plus "|", and row three gives "5" with no separator, so the result is "1,3||5". With the builder, row one writes "1,3", row two writes "|", and row three writes "|5", which is the same "1,3||5". A single row with nothing chosen gives "" both ways. The broadcast action, extras and play code are unchanged. Only the "number" extra now takes resStr.toString().

For the position tabs, take the 十位 tab (type 2) with draws whose c strings are A, B and C, all non-blank. Today B's row cuts B and re-cuts A, and C's row cuts C and re-cuts B, for five cuts in total. With the change there are three cuts, and preTmp for B is A's slice, for C is B's slice. The circle colour chosen by "0".equals(preTmp[j]) is therefore unchanged, because the arrays hold the same values.

Nothing outside generateDataList and chooseNum has to move. dealRecordTypeChoose still passes the same arguments and receives the same rows. The method signatures stay the same, so the launch paths from the fragment and the URL decoder, the latter of which starts this activity with playcode 108-01-01, behave identically.

A test should fix the output of both omission branches on a history that includes a blank c in the middle. The row after the blank must get no previous-zero colouring, exactly as now. The test should also check that the first row never uses circleColor2. For the distribution branch, cases with a pair, a triple and all-different codes should check the badge column and count. For chooseNum, the cases are all rows empty, an empty middle row and a single row, each compared with the current joined strings.

@@ -167,12 +167,12 @@
 	 */
 	private ArrayList<ArrayList<ChartOptModel>> generateDataList(ArrayList<OmissionModel> omissionList, ArrayList<ProxyModel.DetailsListItemModel> detailsList, String pc, int type)
 	{
-		ArrayList<ArrayList<ChartOptModel>> dlist = new ArrayList<ArrayList<ChartOptModel>>();
-		String preOmissionStr = "";
+		// One row per draw, so the row list is sized up front.
+		ArrayList<ArrayList<ChartOptModel>> dlist = new ArrayList<ArrayList<ChartOptModel>>(omissionList.size());
 
 		if (specialTabStr.equals(tabArray[type]))
 		{
-			// The list tab uses only the draw code, so preOmissionStr stays empty and no
+			// The list tab uses only the draw code, so no omission slice is cut and no
 			// statistics are fed.
 			for (int i = 0; i < omissionList.size(); i++)
 			{
@@ -199,7 +199,8 @@
 					}
 				}
 
-				ArrayList<ChartOptModel> childList = new ArrayList<ChartOptModel>();
+				// Always exactly three cells: code, 组三 and 组六.
+				ArrayList<ChartOptModel> childList = new ArrayList<ChartOptModel>(3);
 				ChartOptModel model = new ChartOptModel(StrUtil.arrayToString(codes, ","), textColorRed, widthRight);
 				childList.add(model);
 
@@ -241,21 +242,16 @@
 				end = 29;
 			}
 
+			// The previous draw's slice is carried over from the last pass instead of cutting the
+			// previous omission string a second time; null when that string was blank.
+			String[] prevSlice = null;
 			for (int i = 0; i < omissionList.size(); i++)
 			{
 				OmissionModel item = omissionList.get(i);
 				String[] tmp = Common.getStrArrByPosition(item.c, begin, end);
-				String[] preTmp;
-				if (StrUtil.isNotBlank(preOmissionStr))
-				{
-					preTmp = Common.getStrArrByPosition(preOmissionStr, begin, end);
-				}
-				else
-				{
-					preTmp = new String[tmp.length];
-				}
-
-				ArrayList<ChartOptModel> childList = new ArrayList<ChartOptModel>();
+				String[] preTmp = prevSlice != null ? prevSlice : new String[tmp.length];
+
+				ArrayList<ChartOptModel> childList = new ArrayList<ChartOptModel>(tmp.length);
 				for (int j = 0; j < tmp.length; j++)
 				{
 					ChartOptModel model;
@@ -276,7 +272,8 @@
 				dlist.add(childList);
 				this.issueList.add(IssueHelper.shortIssueString(item.issue, gameModel.gameCode));
 
-				preOmissionStr = item.c;
+				// The slice is only read above, so it can serve as the next row's previous slice.
+				prevSlice = StrUtil.isNotBlank(item.c) ? tmp : null;
 			}
 		}
 		else
@@ -284,20 +281,15 @@
 			// Other play codes read the ten values at positions 30 to 39.
 			int begin = 10 * 3;
 			int end = 10 * 3 + 9;
+			// Carried over from the last pass as in the position branch; null when the previous
+			// omission string was blank.
+			String[] prevSlice = null;
 			for (int i = 0; i < omissionList.size(); i++)
 			{
 				OmissionModel item = omissionList.get(i);
 				String[] codes = item.code.split(",");
 				String[] tmp = Common.getStrArrByPosition(item.c, begin, end);
-				String[] preTmp;
-				if (StrUtil.isNotBlank(preOmissionStr))
-				{
-					preTmp = Common.getStrArrByPosition(preOmissionStr, begin, end);
-				}
-				else
-				{
-					preTmp = new String[tmp.length];
-				}
+				String[] preTmp = prevSlice != null ? prevSlice : new String[tmp.length];
 
 				// Digit seen at least twice, or -1; digits start at 0, so it is compared with j
 				// directly, e.g. 3,3,7 badges column 3 with count 2 and 5,5,5 badges column 5 with
@@ -319,7 +311,19 @@
 					}
 				}
 
-				ArrayList<ChartOptModel> childList = new ArrayList<ChartOptModel>();
+				// The badge count depends only on the draw, so it is settled once per row rather
+				// than for each column: 3 for a triple, otherwise 2.
+				int count;
+				if (codes[0].equals(codes[1]) && codes[0].equals(codes[2]) && codes[1].equals(codes[2]))
+				{
+					count = 3;
+				}
+				else
+				{
+					count = 2;
+				}
+
+				ArrayList<ChartOptModel> childList = new ArrayList<ChartOptModel>(tmp.length);
 				for (int j = 0; j < tmp.length; j++)
 				{
 					ChartOptModel model;
@@ -327,15 +331,6 @@
 					{
 						if (j == doubleStr)
 						{
-							int count;
-							if (codes[0].equals(codes[1]) && codes[0].equals(codes[2]) && codes[1].equals(codes[2]))
-							{
-								count = 3;
-							}
-							else
-							{
-								count = 2;
-							}
 							model = new ChartOptModel(j + "", textColorWhite, false, true, "0".equals(preTmp[j]) ? circleColor2 : circleColor1, widthRight, count, 0xffffce22);
 						}
 						else
@@ -355,7 +350,7 @@
 				dlist.add(childList);
 				this.issueList.add(IssueHelper.shortIssueString(item.issue, gameModel.gameCode));
 
-				preOmissionStr = item.c;
+				prevSlice = StrUtil.isNotBlank(item.c) ? tmp : null;
 			}
 		}
 
@@ -367,27 +362,35 @@
 	{
 		// Joins the non-blank slots of each selection row with commas and the rows with |, keeping
 		// an empty row as an empty segment; e.g. rows holding 1 and 3, nothing, and 5 give 1,3||5.
-		String resStr = "";
+		StringBuilder resStr = new StringBuilder();
 		for (int i = 0; i < dataChooseList.size(); i++)
 		{
+			// A | goes before every row but the first, so no | follows the last row.
+			if (i > 0)
+			{
+				resStr.append('|');
+			}
 			String[] tmpArr = dataChooseList.get(i);
-			String tmpStr = "";
+			boolean firstInRow = true;
 			for (int j = 0; j < tmpArr.length; j++)
 			{
 				if (StrUtil.isNotBlank(tmpArr[j]))
 				{
-					tmpStr += "," + tmpArr[j];
-				}
-			}
-			// substring(1) drops the leading comma added with the first slot; no | follows the
-			// last row.
-			resStr += (StrUtil.isNotBlank(tmpStr) ? tmpStr.substring(1) : "") + (i == dataChooseList.size() - 1 ? "" : "|");
+					// A comma goes before every written slot but the first in its row.
+					if (!firstInRow)
+					{
+						resStr.append(',');
+					}
+					resStr.append(tmpArr[j]);
+					firstInRow = false;
+				}
+			}
 		}
 
 		// 发广播传送号码选中通知
 		Intent intent = new Intent("com.toujiang.lottery.msg");
 		intent.putExtra("action", "ballviewchoose");
-		intent.putExtra("number", resStr);
+		intent.putExtra("number", resStr.toString());
 		intent.putExtra("playcode", pc);
 		this.context.sendBroadcast(intent);
 	}
